The preload worker reports plain success whether it stored the requested post and map, found them already in the local store, or got a response it could not use. An observer of the work therefore cannot tell that an item is still missing and cannot decide to request it again or warn the user. Make the finished work say, separately for the post and the map, whether the item was already stored, was saved by this run, or could not be saved. An item that was not requested should not be reported. The work must still finish as a success in all these cases.

For each non-null id, the worker checks the local store and makes a remote call only when the lookup returns null. If the response is successful and has a body, the body is converted and saved. If not, nothing is saved and execution simply continues. Every one of these paths ends at the same `Result.success()`, which carries no output data.

The worker therefore knows exactly what happened to each item and drops that knowledge when it returns. Take a `postId` that is not stored locally and a server that answers 404. Today `response.isSuccessful` is false, `savePost` is not called and the result is an empty success. The same `postId` with a usable response gives the same empty success, although the post is now stored. Only another lookup in the local store would tell the two cases apart.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which an observer can read from the finished work. I will build one during the run, with one entry for the post and one for the map. Each entry holds one of three strings: `ALREADY_STORED`, `SAVED` or `NOT_SAVED`. In the example above, the 404 run ends with the post entry set to `NOT_SAVED`, and the usable response ends with `SAVED`. If the post is found locally, the entry is `ALREADY_STORED` and there is still no remote call.

Returning `Result.failure()` or `Result.retry()` for an unusable response would be the obvious alternative, but it changes more than the need calls for. A failure would also fail any work chained after this worker, and a retry would repeat requests for an id the server may never serve. A single result also cannot describe a run in which the post is saved and the map is not. Preloading is an optimisation, so I keep success as the result and leave the decision to whoever observes the work.

The status has to follow the save itself, not the response check. A response can be successful and have a body while `response.body()?.post` is null, and then the safe call chain never reaches `savePost`. If I set the status next to the `isSuccessful` check, that case would be reported as saved. So each status starts as `ALREADY_STORED`, becomes `NOT_SAVED` as soon as the local lookup returns null, and becomes `SAVED` only inside the `let` block, after `savePost` or `saveMap` has returned.

An id that is null must leave no entry, because none of the three values would be true for it. Writing each entry inside the `let` on its id gives that without an extra check. With a null `postId` and a `mapId` that is already stored, the output holds only the map entry, with the value `ALREADY_STORED`. The step id gets no entry either: the worker only calls `getStepFromLocal` for it, ignores the result and fetches nothing, so there is no preload outcome to report. I will say so in the header comment, which also has to stop claiming that unusable responses are skipped silently.

A thrown network error keeps its present behaviour. `execute()` is not wrapped, so the exception leaves `doWork` before any result is returned, and the entries collected up to that point are lost with it. That is acceptable here, because such a run does not end as a success and an observer can already distinguish it. Catching the exception to report it as `NOT_SAVED` would turn a failed run into a successful one, which is a different decision.

The keys and values become something observers depend on, so I will put them in a companion object as public constants. The output of a worker is also passed to the next worker in a chain as input, which means the two keys can turn up there. They start with `PRELOAD_` and name the item, so a clash is unlikely, but any chain that uses this worker still has to be checked. For an observer that ignores output data, nothing changes.

Tests should cover all three values for both items, with the result being a success each time. The cases most worth fixing in place are the unsuccessful response, the successful response whose body holds no post, and the null id, for which the key must be absent rather than mapped to some value. A run with one saved and one unsaved item should show that the two entries do not influence each other. The already stored case should also assert that no remote call is made.

@@ -2,13 +2,16 @@
  * Fills the local store ahead of use with a post and a map whose ids come from a JSON PreloadData
  * argument. Each id is handled only when it is non-null, and a remote fetch happens only when the
  * local lookup returns null, so items already stored cost no network call. Unsuccessful responses,
- * or responses without a body, are silently skipped, and every path that does not throw returns
- * success. The step id only triggers a local read whose result is not used.
+ * or responses without a body, store nothing, and every path that does not throw returns success.
+ * The output data of that success tells, for each requested post and map, whether it was already
+ * stored, was saved by this run, or could not be saved. The step id only triggers a local read whose
+ * result is not used, so it has no entry in the output data.
  */
 package com.steps.app.steps.v3.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.steps.app.steps.v3.domain.model.workerArg.PreloadData
@@ -35,9 +38,13 @@
             PreloadData::class.java
         ) ?: PreloadData()
 
+        val outputData = Data.Builder()
+
         preloadDataObj.postId?.let {
             (postRepository as PostRepositoryImpl).let { post ->
+                var status = STATUS_ALREADY_STORED
                 if (post.localPostRepository.getPost(it) == null) {
+                    status = STATUS_NOT_SAVED
                     // This is a synchronous call on the worker's coroutine, so a thrown network
                     // error propagates out of doWork.
                     val response = post
@@ -46,15 +53,21 @@
 
                     if (response.isSuccessful && response.body() != null) {
                         response.body()?.post?.toRealm()
-                            ?.let { post.localPostRepository.savePost(it) }
+                            ?.let {
+                                post.localPostRepository.savePost(it)
+                                status = STATUS_SAVED
+                            }
                     }
                 }
+                outputData.putString(KEY_POST_STATUS, status)
             }
         }
 
         preloadDataObj.mapId?.let {
             (mapRepository as MapRepositoryImpl).let { map ->
+                var status = STATUS_ALREADY_STORED
                 if (map.mapRepositoryBridge.getLocalMapWithId(it) == null) {
+                    status = STATUS_NOT_SAVED
                     // The map follows the same rule as the post: fetch only when nothing is stored
                     // under this id, and save only a successful response with a body.
                     val response = map
@@ -64,9 +77,13 @@
 
                     if (response.isSuccessful && response.body() != null) {
                         response.body()?.toMapsRealm()
-                            ?.let { map.mapRepositoryBridge.saveMap(it) }
+                            ?.let {
+                                map.mapRepositoryBridge.saveMap(it)
+                                status = STATUS_SAVED
+                            }
                     }
                 }
+                outputData.putString(KEY_MAP_STATUS, status)
             }
         }
 
@@ -74,6 +91,21 @@
             (stepRepository as StepRepositoryImpl).getStepFromLocal(it)
         }
 
-        return Result.success()
+        return Result.success(outputData.build())
+    }
+
+    companion object {
+        // Output data keys. A key is absent when no id was given for that item.
+        const val KEY_POST_STATUS = "PRELOAD_POST_STATUS"
+        const val KEY_MAP_STATUS = "PRELOAD_MAP_STATUS"
+
+        // The item was found in the local store, so nothing was fetched.
+        const val STATUS_ALREADY_STORED = "ALREADY_STORED"
+
+        // The item was fetched and saved by this run.
+        const val STATUS_SAVED = "SAVED"
+
+        // The item was not in the local store and the response held nothing that could be saved.
+        const val STATUS_NOT_SAVED = "NOT_SAVED"
     }
 }
